The details text of an IntelliShell Script task does not show what a larger job touches. Only the first ten units are described and the rest are just counted, so a connection used only by later units never appears, and someone checking the task can miss a database it will run against. The text should open with the unit and connection totals and show which units run on which connection, covering units beyond the tenth and units without a connection. Very long connection lists may be shortened. An empty job should say so, and the closing "more units" remark needs its own line and a correct singular.

The details text is what a person reads to find out what a script task will do without opening it. Today getDetails writes the title, describes up to ten units through unit.describe(), and closes with a count of whatever is left. For a short job that is enough. For a longer one the closing count says how many units are missing and nothing about them, and the thing that matters most about them is where they run.

A concrete case shows the gap. Take thirteen units, the first ten on a connection with id a and the last three on b. The present lines give the title, ten descriptions and "And 3 more units". Nothing in that text comes from a unit on b, so the reader has every reason to think the job only concerns a. The information is available all along, because getConnectionIds already collects the source id of every unit with no limit at all.

Raising the limit of ten is the obvious cheap answer and I reject it. A description is probably several lines long, since it is printed under its own "Unit 1:" heading, and a job with a hundred units would become unreadable. It would also only move the point at which connections vanish. The limit on descriptions is reasonable; what is missing is a compact view that does not depend on it.

So I put an overview between the title and the descriptions. It states the totals, then gives one line per connection with the numbers of the units that run there. For the example it reads "13 units on 2 connections", a blank line, "Connection a: units 1-10" and "Connection b: units 11-13". The ten descriptions and the closing remark follow as before.

I considered attaching the connections to the closing remark instead, so that only the undescribed units are grouped. The trouble is that a source id is probably a technical value and not a friendly name. In an overview of all units the numbers act as a key: whoever sees that a covers units 1-10 can look at the description of unit 1 to recognise it. An id that appears only beside undescribed units has no such anchor. Turning ids into display names would be nicer still, but it would bring a lookup into a method that so far only formats what the job holds.

Grouping needs some care over missing ids. getConnectionIds collects whatever getSourceId returns, nulls included, so I cannot assume every unit has one. Collectors.groupingBy throws on a null key, which would turn a readable text into an exception, whereas a LinkedHashMap filled with computeIfAbsent accepts it. The linked map also keeps connections in the order the job first uses them, which matches the order of the descriptions below. Grouping relies on equal ids comparing equal, which probably holds for values handed out as connection ids, though it is worth checking on the id type.

Units without an id must not inflate the connection total. I therefore take the null group out of the map before counting and print it last as "No connection:" with its unit numbers. Two units, the second without an id, give "2 units on 1 connection", then "Connection a: unit 1" and "No connection: unit 2". If no unit has an id, the total honestly reads 0 connections and the last line accounts for all of them.

Unit numbers are compressed into ranges, because listing 1 to 10 one by one would be noise. The numbers are gathered in a single pass over the units, so they are ascending and unique within each group, and a range ends where the next number is not exactly one higher. Numbers 1, 2, 3, 7 become "units 1-3, 7", and a single number is written "unit 7". A job that strictly alternates between two connections gets no benefit from this and produces a long line. I accept that: the line is still correct, and cutting numbers out of it would bring back the omission I am removing.

The overview itself needs an upper bound, since a job may have a separate connection for every unit. Reusing ten would be self-defeating, as thirteen units on thirteen connections would again hide three of them. One connection costs one line, so I allow fifty and then write how many more connections there are. Beyond that point the view is no longer complete, but the total above it still gives the full number. The group without a connection stays outside this limit so that it is never silently dropped.

The closing remark has two small faults that belong to the same text. It is appended directly after the last description, so whether it starts on a new line depends on how describe() ends. If the tenth description ends in "commit;" with no line break, eleven units give "commit;And 1 more units" today. That line also shows the second fault, a plural for one unit. With the new lines a break is inserted only when the text does not already end in one, and the wording becomes "And 1 more unit". For three left over, the wording stays "And 3 more units".

An empty job today yields only the title. Printing zero units on zero connections would be clumsy, so the overview says "No units" and stops there. The description loop then runs zero times and the closing condition is false, so nothing else follows. That is a visible difference for an empty job, and a useful one, because a bare title looks like a failure to load.

The cast from job.getUnits() to a typed list is currently made in getConnectionIds, and a second cast is made per element in getDetails. The overview would need a third. I move it into one private helper, scriptUnits, and use it in all of these places. getConnectionIds keeps its result exactly: one entry per unit, in order, duplicates included. It is tempting to make that list distinct while I am here, but a caller may match entries to units by position, and nothing in this need asks for it.

As for the rest of the program, the tab handling works with the task's job copies and the task copies, and tasks are rebuilt from maps through fromMap. None of that touches the wording of the details. The text is probably only displayed. If something does parse it, that code has to be checked, since a new block now sits between the title and the first unit. No signature changes and nothing new is stored, because the overview is computed from the units on every call.

A test should pin the thirteen-unit example in full, including the overview lines and the final "And 3 more units". It should cover eleven units for the singular, with a description that ends in a line break and one that does not, expecting exactly one break before the remark. Further cases are a unit without a source id, non-adjacent units on one connection, an empty job, and fifty-one connections, which should list fifty and then say "And 1 more connection". One last check should confirm that getConnectionIds still returns repeated ids.

@@ -2,10 +2,13 @@
  * Wraps a script job as a task that can be written to a map and rebuilt from one, opened in a tab,
  * run, cloned and edited. The create and fromMap factories call initialize after construction. The
  * package-visible map constructor and duplicate skip that step. Connection ids are the source id
- * of each unit, and the details text describes at most ten units.
+ * of each unit. The details text opens with an overview of which units run on which connection and
+ * then describes at most ten units.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,10 @@
 
 	private static final int VERSION = 1;
 
+	// Limits of the details text. A described unit takes several lines, a listed connection only one.
+	private static final int MAX_DESCRIBED_UNITS = 10;
+	private static final int MAX_LISTED_CONNECTIONS = 50;
+
 	private final ScriptJob job;
 
 	private IntelliShellScriptTask(String name, ScriptJob intelliShellScriptJob) {
@@ -88,23 +95,28 @@
 
 	@Override
 	public List getConnectionIds() {
-		return ((List<ScriptJobUnit>) job.getUnits()).stream().map(unit -> unit.getSourceId()).collect(Collectors.toList());
+		return scriptUnits().stream().map(unit -> unit.getSourceId()).collect(Collectors.toList());
 	}
 
 	@Override
 	public String getDetails() {
 		var result = new StringBuilder();
 		result.append("IntelliShell Script\n");
+		List<ScriptJobUnit> units = scriptUnits();
+		appendOverview(result, units);
 		// At most ten units are described. For example, 13 units prints units 1 to 10 followed by
-		// "And 3 more units".
-		int n = Math.min(10, job.getUnits().size());
+		// "And 3 more units" on a line of its own.
+		int n = Math.min(MAX_DESCRIBED_UNITS, units.size());
 		for (int i = 0; i < n; i++) {
-			ScriptJobUnit unit = (ScriptJobUnit) job.getUnits().get(i);
+			ScriptJobUnit unit = units.get(i);
 			result.append(String.format("\nUnit %d:\n", i + 1));
 			result.append(unit.describe());
 		}
-		if (n < job.getUnits().size()) {
-			result.append(String.format("And %d more units", job.getUnits().size() - n));
+		if (n < units.size()) {
+			if (result.charAt(result.length() - 1) != '\n') {
+				result.append('\n');
+			}
+			result.append("And ").append(counted(units.size() - n, "more unit"));
 		}
 		return result.toString();
 	}
@@ -115,6 +127,11 @@
 
 	public IntelliShellScriptTask getParentTask() {
 		return (IntelliShellScriptTask) super.copy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ScriptJobUnit> scriptUnits() {
+		return (List<ScriptJobUnit>) job.getUnits();
 	}
 
 	public ScriptJob getJobCopy() {
@@ -154,4 +171,59 @@
 		return getTaskType();
 	}
 
+	// Writes the totals and one line per connection, in the order in which the job first uses them.
+	private static void appendOverview(StringBuilder result, List<ScriptJobUnit> units) {
+		if (units.isEmpty()) {
+			result.append("No units\n");
+			return;
+		}
+		Map<Object, List<Integer>> numbers = unitNumbersByConnection(units);
+		// Units without a connection are taken out first so that they do not count as one.
+		List<Integer> unassigned = numbers.remove(null);
+		result.append(String.format("%s on %s\n\n", counted(units.size(), "unit"),
+				counted(numbers.size(), "connection")));
+		numbers.entrySet().stream().limit(MAX_LISTED_CONNECTIONS).forEach(entry -> result.append(
+				String.format("Connection %s: %s\n", entry.getKey(), unitRanges(entry.getValue()))));
+		int hidden = numbers.size() - MAX_LISTED_CONNECTIONS;
+		if (hidden > 0) {
+			result.append(String.format("And %s\n", counted(hidden, "more connection")));
+		}
+		if (unassigned != null) {
+			result.append(String.format("No connection: %s\n", unitRanges(unassigned)));
+		}
+	}
+
+	// Unit numbers start at 1, as in the details text. The null key holds units without a source id.
+	private static Map<Object, List<Integer>> unitNumbersByConnection(List<ScriptJobUnit> units) {
+		Map<Object, List<Integer>> result = new LinkedHashMap<>();
+		for (int i = 0; i < units.size(); i++) {
+			result.computeIfAbsent(units.get(i).getSourceId(), id -> new ArrayList<>()).add(i + 1);
+		}
+		return result;
+	}
+
+	// Expects ascending numbers. For example, 1, 2, 3, 7 gives "units 1-3, 7".
+	private static String unitRanges(List<Integer> numbers) {
+		var result = new StringBuilder(numbers.size() == 1 ? "unit " : "units ");
+		int start = 0;
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i + 1 < numbers.size() && numbers.get(i + 1) == numbers.get(i) + 1) {
+				continue;
+			}
+			if (start > 0) {
+				result.append(", ");
+			}
+			result.append(numbers.get(start));
+			if (i > start) {
+				result.append('-').append(numbers.get(i));
+			}
+			start = i + 1;
+		}
+		return result.toString();
+	}
+
+	private static String counted(int count, String noun) {
+		return String.format(count == 1 ? "%d %s" : "%d %ss", count, noun);
+	}
+
 }
